Clicks in the table header can act on the wrong column. Once columns have been moved, whatever stands first acts as the checkbox column, and the real checkbox column is sorted instead. With two equal titles, the first one is sorted even when the second is clicked. Letting go slightly over a neighbour puts the sort position there. A click beside the last column can repeat the previous action.

A click should always act on the column that was pressed, wherever it stands. Moving the checkbox column should leave the selection alone, and clicks beside the columns should do nothing. Moving a data column should still sort by it.

The listener has to answer one question on every click: which column does the user mean? At the moment it answers three times, with three different notions of a column. The press looks up a title and takes a model index from it, the release takes the view position under the pointer, and the checkbox test compares the view position at press time with 0. As long as nobody moves a column, titles are unique and the pointer stays put, all three agree. Otherwise they drift apart.

The title lookup is the first weak spot. mousePressed gets col from columnAtPoint, turns it into a name with getColumnName, and asks the table for the column with that name. JTable.getColumn returns the first column whose identifier equals the argument, and by default the identifier is the title. If view columns 1 and 2 are both titled "Name", a press on the second yields the first one's model index, so the wrong data is sorted.

The second weak spot is the test multiSelect && selectedColumn==0, and its comment admits that the checkbox column only works while it stays first. Say the model columns are checkbox 0, Name 1 and Date 2, and the user drags Name to the front. A following click on Name has selectedColumn 0, so the present lines call selectAll(true) and never reach reverse(). A click on the checkbox column, now at view position 1, has modelIndex 0 while sortedColumn is 1, so it ends in sort(0).

The third is the release position. Swing exchanges two columns during a drag only once the dragged one has travelled roughly half way across its neighbour. If I press the sorted column 1 near its right edge and let go a few pixels into column 2, nothing has moved, yet col is 2. visibleSortedColumn becomes 2, and because col differs from selectedColumn the model gets sort(1) instead of reverse(). The remembered sort position and the sorted data then name different columns.

There is also the strip to the right of the last column, which a header can have when the columns do not fill it. There columnAtPoint gives -1, and the title lookup probably ends in an exception. The release still arrives and works with whatever the last good press left in selectedColumn and modelIndex. If that was the checkbox column, all rows are toggled again; if it was a sorted data column, it is sorted ascending once more, because -1 never equals selectedColumn.

So I want the press to remember the TableColumn object itself. It is the one thing that survives a reorder and does not depend on a title. mousePressed takes it from the header's column model by view index, and mouseReleased finds out where that same object stands now by walking the column model. The model index is read from it at release and can become a local variable, since nothing needs it between gestures.

I considered convertColumnIndexToView with the stored model index instead, which would be shorter. It works while every model column has exactly one view column and the columns are not rebuilt between press and release. Comparing the object by identity needs neither assumption and says directly that the pressed column has gone if it is no longer found. A loop over a handful of header columns on a mouse release costs nothing worth weighing.

With the object at hand, the checkbox test becomes a test on model index 0 together with multiSelect. The present view test shows that the checkbox column starts out first, and before any move view and model positions coincide, so 0 is the right model index. In the example above, a click on Name at the front now finds sortedColumn equal to modelIndex with no move and calls reverse(), and a click on the checkbox column at position 1 calls selectAll(true).

Moving the checkbox column is a separate matter. Today, dragging it away from position 0 counts as pressing it and flips every row, which is a nasty surprise for someone who only rearranges columns and may have picked rows by hand. I make the toggle depend on the column standing where it was pressed. A data column that is moved goes on being sorted ascending. I am tempted to drop that as well, but the remembered sort position is a view position, and the renderer's arrow probably is too, so leaving the old sort in place would need a way to shift the arrow without changing its direction. That is a larger change than this one.

The branch that only calls setAscending also rests on this. Its condition, selectedColumn differs from visibleSortedColumn while col equals it, means exactly that the pressed column was moved onto the sorted position. I can write it as moved && col == visibleSortedColumn with the same truth value for any given set of positions. What changes is that col is now the real position of the dropped column, so it no longer fires merely because the pointer strays over the sorted neighbour.

The remembered column needs a clear lifetime. Every press starts by forgetting the previous one, so a press with the resize cursor or beside the columns leaves nothing behind. Every release takes the column and clears the field before doing anything else, so it can be answered only once. A release without a column returns at once, which takes care of the strip beside the last column. If the column has vanished in between, the position comes back as -1 and the release is dropped too.

Two other methods touch this state. resetState sets the positions back to the first data column and clears allSelected; it should also forget a press, since a column pressed before the data was replaced means nothing afterwards. tableHeaderChanged moves the listener to another header, and a press on the old one must not be finished by a release on the new one. Both callers only construct the listener and call one or both of these methods, and their signatures stay as they are.

One thing outside these lines still has to be checked: how the renderer decides where to draw the checkbox. If it goes by view position, a moved checkbox column would react properly but might not look the part. The calls that the release makes to the renderer stay, only with a more reliable position, so an ordinary click in an untouched table leads to the same model call as before.

A test can build a JTable with a recording model and send press and release events to the listener. It should pin down that a click on a data column moved to the front reverses it, that the checkbox column at position 1 toggles all rows, that dragging it toggles none, and that the second of two equal titles sorts its own model index. A release a few pixels into the neighbour should call reverse() on the sorted column, and a click beside the last column should call nothing on the model.

@@ -7,6 +7,7 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Header mouse listener: a click on a data column sorts it ascending, a second click on the same
@@ -21,8 +22,10 @@
 	private boolean multiSelect;
 	private int sortedColumn;
 	private boolean allSelected;
+	/** Column the mouse was pressed on, null while no press is followed. */
+	private TableColumn pressedColumn;
+	/** View position of pressedColumn when the mouse was pressed. */
 	private int selectedColumn;
-	private int modelIndex;
 	private int visibleSortedColumn;
 	
 	/**
@@ -48,15 +51,19 @@
     
     //mousePressed and mouseReleased to enable to move without changing the order
     public void mousePressed(MouseEvent e){
+        // A press that is ignored below must not leave an older one behind.
+        pressedColumn = null;
         Cursor cursor = header.getCursor();
         // Any cursor other than the default one means a resize, so the press is then ignored.
         if( cursor.getType() == Cursor.DEFAULT_CURSOR ){
         	int col = header.columnAtPoint(e.getPoint());
-        	String columnname = header.getTable().getColumnName(col);
-        	TableColumn column = header.getTable().getColumn(columnname);
-        	// Sorting uses the model index, so clicks still sort the right column after columns
-        	// are moved.
-        	modelIndex = column.getModelIndex();
+        	// Beside the last column there is nothing to sort or to select.
+        	if(col < 0){
+        		return;
+        	}
+        	// Keeps the column itself, as its title may occur twice and its position may change
+        	// until the mouse is released.
+        	pressedColumn = header.getColumnModel().getColumn(col);
 
         	//avoid the sortingsymbol for the moment when the mouse is pressed
         	renderer.setPressedColumn(-1);
@@ -68,16 +75,30 @@
     //we reverse the sort order
     
     public void mouseReleased(MouseEvent e){
+        TableColumn column = pressedColumn;
+        pressedColumn = null;
+        // The press was ignored or has been forgotten, so there is nothing to answer.
+        if(column == null){
+        	return;
+        }
         Cursor cursor = header.getCursor();
         //when the mouse is moved the cursor is changed, if the cursor is the 
         //default cursor, then sort
         if ( cursor.getType() == Cursor.DEFAULT_CURSOR ){
         	
-        	int col = header.columnAtPoint(e.getPoint());
+        	// The pointer may stand over a neighbour that has not changed places, so the
+        	// position is taken from the pressed column and not from the pointer.
+        	int col = getViewPosition(column);
+        	// The column has left the header since the press.
+        	if(col < 0){
+        		return;
+        	}
+        	int modelIndex = column.getModelIndex();
+        	boolean moved = col != selectedColumn;
 
-        	// A click on the already sorted column when the press started elsewhere only resets
-        	// the arrow to ascending.
-        	if(selectedColumn != visibleSortedColumn && col == visibleSortedColumn){
+        	// A column dropped on the sorted position takes over the arrow there, which only has
+        	// to be reset to ascending.
+        	if(moved && col == visibleSortedColumn){
         		renderer.setAscending();
         		renderer.repaint();
         	}
@@ -90,18 +111,19 @@
             	
         	visibleSortedColumn = col;
             	
-        	// Checks the view position at press time, so the checkbox column works only while it
-        	// stays first.
-        	if(multiSelect && selectedColumn==0){
-        		allSelected = !allSelected;
-        		tableModel.selectAll(allSelected);    
+        	if(isSelectColumn(column)){
+        		// Moving the checkbox column leaves the selection alone.
+        		if(!moved){
+        			allSelected = !allSelected;
+        			tableModel.selectAll(allSelected);
+        		}
         	}
             //sort again, i.e. change sortorder
-            else if(sortedColumn == modelIndex && col == selectedColumn){
+            else if(sortedColumn == modelIndex && !moved){
             	tableModel.reverse();
                 	
             }
-            //sort ascending
+            //another column, or the sorted one was moved: sort ascending
             else{
             	tableModel.sort(modelIndex);
             	sortedColumn = modelIndex;
@@ -123,7 +145,8 @@
     	visibleSortedColumn = firstColumn;
     	selectedColumn = firstColumn;
     	sortedColumn = firstColumn;
-    	modelIndex = firstColumn;
+    	// A column pressed before the reset may not exist any more.
+    	pressedColumn = null;
     	allSelected = false;
     }
 
@@ -138,7 +161,33 @@
     		header.removeMouseListener(this);
     		header = table.getTableHeader();
     		header.addMouseListener(this);
+    		// A press on the old header must not be finished on the new one.
+    		pressedColumn = null;
     	}
+    }
+
+    /**
+     * Tells whether the column holds the checkboxes, wherever it stands in the header
+     *
+     * @param column column of the header
+     */
+    private boolean isSelectColumn(TableColumn column){
+    	return multiSelect && column.getModelIndex() == 0;
+    }
+
+    /**
+     * Returns the current position of the column in the header, or -1 if it is not there
+     *
+     * @param column column to look for
+     */
+    private int getViewPosition(TableColumn column){
+    	TableColumnModel columnModel = header.getColumnModel();
+    	for(int i = 0; i < columnModel.getColumnCount(); i++){
+    		if(columnModel.getColumn(i) == column){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
 }
